checkConfigAvailable spells out the search for a surviving monitored folder in the middle of its deeply nested server and share checks, so the rule for its 999 and 2 results is hard to follow. The search also goes on testing every remaining folder after one has been found, which is wasted storage access. In addition, the bare number 52 is repeated wherever the monitored folder list is used, with only a comment tying the uses together. Make this logic readable and stop at the first existing folder. Status values and resumed settings must stay the same.

The part of checkConfigAvailable that runs once the share is accepted answers one question: does at least one monitored folder still exist on the device? It answers with a mutable hasSource flag, a for loop, a when over folderType inside that loop, and a final if that turns the flag into 999 or 2. All of this sits at the deepest indentation of the function, so the two status numbers end up far from the condition that picks them.

The loop also does more work than the question needs. Once hasSource is true, nothing in the loop can set it back to false, yet every remaining folder is still tested. For types 0 and 1, each of those tests is an exists() call on a File or a QCL_File. The second kind takes a context, so it is probably the more expensive one.

The second weakness is the number 52. fromResumeData passes it to loadMonitorFolderListFromDB and again to getMonitorFolderList, and the availability check passes it to getMonitorFolderList a third time. A comment in fromResumeData has to point out that the first two numbers are the same. If someone changed only one of them, the code would still compile, and the check could look at a different list from the one that was loaded.

I give the number a name, MONITOR_FOLDER_LIST_ID, as a private constant in the companion, and use it in all three calls. It stays private because only this class needs it here. The helper class could be a better home for such a constant, but whether it already has one still has to be checked, and this cleanup does not depend on that. The comment in fromResumeData then only needs to say that both calls take the same id.

For the search I use two small private functions. folderExists decides whether a single QCL_DeviceAlbumItem is present, and hasExistingMonitorFolder applies it to the list with any. The check itself is then a single expression that yields 999 or 2. I could keep the loop in place and just add a break, but that would fix only the extra work and leave the flag and the nesting as they are. Unrolling the surrounding let chain into early returns is also tempting, but it would touch the session and share steps, which have nothing to do with the folder question.

The type rules carry over unchanged. Type 0 is tested as a plain File, type 1 through QCL_File with the application context, and any other type counts as missing. The context is used only for the type 1 test, so its lookup moves out of checkConfigAvailable into hasExistingMonitorFolder. As a result it happens only when the folder search is reached, instead of at the start of every check. The search still runs on Dispatchers.IO, because it is called from inside the same withContext block.

Take a list of three folders: a type 0 folder whose path exists, a type 1 folder that has been deleted, and a folder of type 7. Today the first folder sets hasSource to true, the other two are still evaluated, and the result is 999. With any, the first folder already gives true, the other two are never tested, and the result is again 999. If the list holds only the type 7 folder, the when gives false both today and afterwards, and the result is 2.

An empty list needs no special handling. Today the loop body never runs, hasSource stays false and the status is 2; any on an empty list returns false, which also leads to 2. The early stop does have one side effect: if testing a later folder would throw, for example because its path is null, that exception no longer occurs when an earlier folder has already been found. I accept that, because the answer is already settled at that point and the remaining folders cannot alter it.

Callers should not need any change. The resume confirmation dialog builds a config with fromResumeData and calls checkConfigAvailable on it, and both keep their signatures. fromResumeData still loads the list before it reads it, which matters because the get call takes no context and so probably returns what the load call has put in memory. I keep those two calls next to each other and in that order.

Tests should pin down the status for an accepted share: 999 when only the last folder exists, 999 when only the first does, and 2 for an empty list, for a list of missing folders and for a list of unknown types. One more case should put an existing folder first and verify that the folders after it are not tested. For fromResumeData, a test should confirm that source still holds the list obtained with id 52. Because the search reads the list from AutoUploadMonitorFolderSelectHelper, these tests probably need that object mocked or prepared with known folders.

@@ -50,6 +50,10 @@
     }
 
     companion object {
+        // Id of the monitored folder list, passed to every AutoUploadMonitorFolderSelectHelper
+        // call in this class.
+        private const val MONITOR_FOLDER_LIST_ID = 52
+
         /**
          * True only when the legacy database has a monitor-folder auto-upload server stored.
          */
@@ -88,10 +92,9 @@
                 targetServerId = resumeData.serverUUID
                 isEnable = true
 
-                // The folder list is loaded from the database with the same 52 that the following
-                // get call uses.
-                AutoUploadMonitorFolderSelectHelper.loadMonitorFolderListFromDB(context, 52)
-                source = AutoUploadMonitorFolderSelectHelper.getMonitorFolderList(52)
+                // The load call and the get call have to use the same list id.
+                AutoUploadMonitorFolderSelectHelper.loadMonitorFolderListFromDB(context, MONITOR_FOLDER_LIST_ID)
+                source = AutoUploadMonitorFolderSelectHelper.getMonitorFolderList(MONITOR_FOLDER_LIST_ID)
 
                 uploadRule = resumeData.uploadRule
                 conflictRule = resumeData.conflictRule
@@ -136,8 +139,6 @@
      * missing server, session, API, share name or share, and a share without write access.
      */
     suspend fun checkConfigAvailable(): Int = withContext(Dispatchers.IO) {
-
-        val ctx: Context = QuMagieApp.instance.applicationContext
 
         // Each step is chained with ?.let, so a null anywhere makes the whole chain null and the
         // elvis at the end returns 1.
@@ -172,34 +173,7 @@
                                 ) {
                                     // Reached only when the share is a ShareFolder with the write
                                     // bit set, or when it is any RemoteFolder.
-                                    var hasSource = false
-                                    // The loop does not stop at the first match, so every
-                                    // monitored folder is checked.
-                                    for (folder in AutoUploadMonitorFolderSelectHelper.getMonitorFolderList(52)) {
-                                        val exist =
-                                            when (folder.folderType) {
-                                                // Type 0 is checked as a plain file path, and type 1
-                                                // through QCL_File with the app context. Any other
-                                                // type counts as missing.
-                                                0 -> {
-                                                    val file = File(folder.fullPath)
-                                                    file.exists()
-                                                }
-                                                1 -> QCL_File(
-                                                    ctx,
-                                                    folder.fullPath
-                                                ).exists()
-                                                else -> false
-                                            }
-                                        if (exist) {
-                                            hasSource = true
-                                        }
-                                    }
-
-                                    if (hasSource)
-                                        999
-                                    else
-                                        2
+                                    if (hasExistingMonitorFolder()) 999 else 2
 
 
                                 } else {
@@ -221,4 +195,25 @@
         } ?: 1
 
     }
+
+    /**
+     * True when at least one monitored folder exists on the device. The search stops at the first
+     * folder that is found.
+     */
+    private fun hasExistingMonitorFolder(): Boolean {
+        val ctx: Context = QuMagieApp.instance.applicationContext
+        return AutoUploadMonitorFolderSelectHelper.getMonitorFolderList(MONITOR_FOLDER_LIST_ID)
+            .any { folderExists(ctx, it) }
+    }
+
+    /**
+     * Type 0 is checked as a plain file path, and type 1 through QCL_File with the app context.
+     * Any other type counts as missing.
+     */
+    private fun folderExists(ctx: Context, folder: QCL_DeviceAlbumItem): Boolean =
+        when (folder.folderType) {
+            0 -> File(folder.fullPath).exists()
+            1 -> QCL_File(ctx, folder.fullPath).exists()
+            else -> false
+        }
 }
